The request counter in the order sync tests only counts driver D1's list fetches, so tests that also sign in as D2 cannot check that driver's traffic. The sign-in test also never confirms that D1 fetched nothing while offline. Both should be checked.

Today listRequests filters the server's request log for the exact string "GET /wap2/ascar5.php 00000000000D1". Its comment says this is LIST_ID followed by the driver id, so posts and D2's fetches are left out. That is the right count for most tests. But anotherDriversOrdersAreRemovedAtSignIn signs in as D2 first and then as D1 with the network off, and its only check is that the list shows no rows. No rows could also come from a D1 fetch that returned an empty list. The test also says nothing about whether D2's sign-in fetched its list at all. The counter cannot answer either question for D2.

The driver id is the only part of the logged line that changes between drivers, so I make it a parameter and build the string as the LIST_ID zeros plus the driver. The existing no-argument listRequests stays and delegates with "D1". All current call sites and their expected counts keep working unchanged. I could write a second counter just for D2, but that would copy the filter and the LIST_ID digits, and a parameter is the smaller change. The doc comment moves to the parameterised version and now says other drivers' fetches are left out. The no-argument version gets a short note that D1 is the default driver.

In the sign-in test, the server is fresh for each test, so the log holds only its traffic. After AppRun.mainScreen for D2, D2's list was probably fetched exactly once, the same single fetch the first test asserts for D1. After that the network is off, so D1's sign-in must leave its count at zero. Under the present lines, listRequests() in this test would give 0, but nothing asserts it, and D2's line "GET /wap2/ascar5.php 00000000000D2" cannot be counted at all. Under the new lines, listRequests("D2") returns 1 and listRequests("D1") returns 0. Together these show that the empty list comes from deleting D2's stored orders, not from an empty D1 response.

No existing check is removed or loosened.

@@ -75,11 +75,17 @@
     }
 
     /**
-     * Counts GETs of driver D1's open-order list. DispatchServer logs a GET by its MSGID, which
-     * for a list is LIST_ID followed by the driver id, so posts and D2's fetches are left out.
+     * Counts GETs of the given driver's open-order list. DispatchServer logs a GET by its MSGID,
+     * which for a list is LIST_ID followed by the driver id, so posts and other drivers' fetches
+     * are left out.
      */
+    private long listRequests(String driver) {
+        return server.requests().stream().filter(r -> r.equals("GET /wap2/ascar5.php 00000000000" + driver)).count();
+    }
+
+    /** Counts GETs of driver D1's open-order list, the driver most tests sign in as. */
     private long listRequests() {
-        return server.requests().stream().filter(r -> r.equals("GET /wap2/ascar5.php 00000000000D1")).count();
+        return listRequests("D1");
     }
 
     @Test
@@ -153,6 +159,10 @@
         SettingsActivity settings = AppRun.saveSettings("127.0.0.1:" + server.port(), "D1", false, false, "0");
         Wap2SmartDriverActivity main = AppRun.open(settings, Wap2SmartDriverActivity.class);
         assertEquals(0, AppRun.rows(main).size());
+        // D2's sign-in fetched its list once and D1's offline sign-in fetched nothing, so the
+        // empty list cannot come from a D1 fetch that returned no orders.
+        assertEquals(1, listRequests("D2"));
+        assertEquals(0, listRequests("D1"));
     }
 
     @Test
